The sign-up longitude, latitude and radius come only as raw strings. Every screen that puts them on a map repeats the same trim, parse and fallback for null, blank or non-numeric text. The bean should offer these values as numbers with a caller-chosen fallback, and the raw getters should stay as they are.

Today the class only exposes strings. Its header comment tells readers that they must parse coordinates and radius themselves and handle null or blank values. So each reader that uses signUpLong, signUpLat and signUpR as numbers needs its own null check, trim, parse and catch of NumberFormatException. It also needs its own decision about what to return when the text is unusable. That repeated logic is where readers drift apart: one forgets the trim, another lets NaN through to the map.

I want to put that logic in the bean, behind one private static helper, parseOr. It takes the string and a fallback double. Three thin accessors call it: getSignUpLongOr, getSignUpLatOr and getSignUpROr. I keep the existing getters and the fields untouched. Callers already copy getSignUpLong and getSignUpLat straight into the VO as strings, and the fields are filled by reflection, so nothing else moves. A methods-with-arguments shape also keeps these out of any bean-property view a JSON mapper might take. I considered parsed fields filled lazily, but that would add state to a pure data holder for no gain. I also leave allowUserCount alone. Its integer semantics deserve their own decision, and its field comment still describes it correctly.

For edge cases, null returns the fallback before parsing. Blank text trims to an empty string, which Double.parseDouble rejects with NumberFormatException, so that also yields the fallback. Text such as "NaN" or "Infinity" parses without error but is useless on a map, so parsed NaN or infinite values are mapped to the fallback too. The header comment now says these accessors exist, so it no longer claims readers must always parse.

For example, signUpLat of " 30.25 " is returned raw by getSignUpLat today and left to the caller; getSignUpLatOr(0) gives 30.25. A signUpR of "abc" or null gives the passed fallback, say 100.0, instead of an exception or a null in the caller. A test should cover these cases plus "NaN", and check that the raw getters still return the strings unchanged.

@@ -2,7 +2,8 @@
  * Holds an activity's full launch record as private strings with getters only. Since there are no
  * setters or constructor, only reflection, as used by a JSON deserializer, can fill them;
  * otherwise every field reads null. Ids, counts, coordinates and radius all come as strings, so
- * readers must parse them and handle null or blank values.
+ * readers must parse them and handle null or blank values. Coordinates and radius can also be read
+ * as numbers through the accessors that take a fallback for null, blank or non-numeric text.
  */
 package torrivel.com.pu.module.activity.bean;
 
@@ -204,4 +205,28 @@
     public String getSignUpPlace() {
         return signUpPlace;
     }
+
+    public double getSignUpLongOr(double fallback) {
+        return parseOr(signUpLong, fallback);
+    }
+
+    public double getSignUpLatOr(double fallback) {
+        return parseOr(signUpLat, fallback);
+    }
+
+    public double getSignUpROr(double fallback) {
+        return parseOr(signUpR, fallback);
+    }
+
+    private static double parseOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
